LoginFragmentStateObserver and LoginFragmentStateObserver2 lose updates that arrive while a fragment's view is started but not yet resumed. The login state and audit branches skip such a value, and LiveData does not send it again, so the screen can stay out of date once it resumes. Whoever registers either observer should be able to opt in to having the latest such value handled as soon as the view resumes. A value still waiting when the view is destroyed should be discarded. Existing two-argument registrations, from Kotlin or Java, must behave exactly as they do today.

Both observers route a LiveData value to a fragment according to `classId`, and some branches only act when the fragment is resumed. The login state branch leaves through `return@with` when `isCurrentStateResumed` is false, and the audit branch calls `getAudits()` only when `isLifeCycleStateNotResumed()` returns false. In both cases the value is simply skipped, and nothing remembers that it arrived.

The cause is a mismatch between two thresholds. LiveData considers an owner active from STARTED, while these branches want RESUMED. A value that arrives in between counts as delivered for LiveData, so it is not sent again when the owner moves on to RESUMED. This gap is easy to hit, because a LiveData that already holds a value dispatches it as the view starts, just before it resumes. It also occurs while a fragment is paused but still on screen.

Loosening the checks inside the branches would be the smallest change, but they are probably there on purpose, since some of this work touches views or starts listening for input. Waiting for the resume keeps those checks intact and only alters when the value reaches them. I therefore want one small helper that sits in front of the `when` and is shared by both classes, instead of separate waiting logic in every branch.

This has to be optional. The program registers these observers with two arguments for login state, fingerprint commands and the password match result, and replaying a fingerprint command later is a different behaviour that each screen should choose for itself. A third constructor parameter, `deferUntilResumed`, defaults to `false`, and in that case no helper is created and `onChanged` passes the value straight to the `when`. Both constructors get `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

The helper, `ResumeGate`, checks the state of the fragment's `viewLifecycleOwner`. If it is RESUMED, the value goes through immediately. Otherwise the value is stored in `pending` and the gate registers itself on that lifecycle. Only the latest value is kept, which matches how LiveData itself treats an inactive owner. Registering the same gate a second time is harmless, because `LifecycleRegistry` ignores an observer it already has. On ON_RESUME the gate unregisters first and then delivers, so each held value is handled once.

Take login state as an example, with `classId` 0 and the strings "A" and then "B" emitted while the view is STARTED. Under the present lines both calls reach the `isCurrentStateResumed` check and return, so neither state is applied, and resuming changes nothing. With the option on, "A" is held, "B" replaces it, and ON_RESUME dispatches "B" once. The resumed check in the branch should then pass, because the lifecycle already reports RESUMED while it sends that event. With the option off, both strings are still skipped as they are now.

The audit branch, `classId` 2 in the second class, reads no value at all, so there the emission itself is what matters. Today an emission at STARTED leaves `getAudits()` uncalled. With the option on, three emissions before the resume lead to a single `getAudits()` call afterwards, which is enough for a reload. Because null may be a legitimate value for these observers, the gate does not use null to mean that nothing is waiting; being registered on the lifecycle is what marks a held value.

One ordering case needs care. While ON_RESUME is being sent out, another observer may set a new value before the gate receives the event. The lifecycle already reports RESUMED at that point, so the new value is delivered directly, and the older one must not follow it. For that reason the direct path also clears `pending` and unregisters the gate. Destruction is the other exit: on ON_DESTROY the gate drops what it holds, so nothing is delivered to a view that is gone.

The schedule branch deserves a mention because its comment says that each emission opens the unsaved-changes dialog. With the option on, that dialog also waits for the resume, and several emissions made before it produce one dialog. That comment and the one on the audit branch should therefore speak of each dispatch instead of each emission. The `@Suppress("UNCHECKED_CAST")` annotation has to move along with the casts into the private `dispatch` function of the second class, otherwise the warnings would come back.

Tests can drive the gate with a fragment whose view lifecycle is moved by hand. They should pin down that the default skips a value sent at STARTED and does not replay it on resume, and that the option delivers only the last of several values, exactly once. They should also cover a value sent at RESUMED going through at once, a held null still being dispatched, and a view destroyed while a value is waiting receiving nothing. Pausing and resuming again without a new value must not repeat the earlier delivery.

@@ -4,12 +4,14 @@
  * warns about unsaved schedule changes, shows site-survey percent and firmware success, and resets
  * a SoftAP flow. The second handles fingerprint commands, password-confirmation errors, audit
  * reloads, Wi-Fi scan results and linked-device visibility. In both, the else branch catches every
- * id not matched above.
+ * id not matched above. With deferUntilResumed set, either class holds an early value until RESUMED.
  */
 package com.telmetia.stingray.auth.ui
 
 import com.telmetia.blecore.data.WifiData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.BaseDrawerActivityCallback
 import com.telmetia.stingray.MainActivityCallback
@@ -27,9 +29,55 @@
 import com.telmetia.stingray.firmware.ui.FirmwareUpdateSoftAPWifiFragment
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
-class LoginFragmentStateObserver (val target: BaseFragment, val classId:Int): Observer<Any?> {
+/**
+ * Keeps the latest value that arrives while the view of [fragment] is not RESUMED and passes it to
+ * [deliver] at the next ON_RESUME. A value still held when the view is destroyed is discarded.
+ */
+private class ResumeGate(
+    private val fragment: BaseFragment,
+    private val deliver: (Any?) -> Unit
+) : LifecycleEventObserver {
+
+    private var pending: Any? = null
+
+    fun offer(value: Any?) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A held value is stale now, even if ON_RESUME has not reached this gate yet.
+            release(lifecycle)
+            deliver(value)
+        } else {
+            // Adding the gate again while it is already registered has no effect.
+            pending = value
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val value = pending
+            release(source.lifecycle)
+            deliver(value)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release(source.lifecycle)
+        }
+    }
+
+    private fun release(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        pending = null
+    }
+}
+
+class LoginFragmentStateObserver @JvmOverloads constructor(val target: BaseFragment, val classId:Int, deferUntilResumed: Boolean = false): Observer<Any?> {
+
+    private val resumeGate = if (deferUntilResumed) ResumeGate(target) { dispatch(it) } else null
 
     override fun onChanged(t: Any?) {
+        if (resumeGate != null) resumeGate.offer(t) else dispatch(t)
+    }
+
+    private fun dispatch(t: Any?) {
         when(classId){
             0 -> with(target as LoginFragment){
                 val state = t as String?
@@ -38,7 +86,7 @@
 
             1 -> {
                 val target = target as ScheduleListFragment
-                // Each emission opens the unsaved-changes dialog with cancel and leave labels, and
+                // Each dispatch opens the unsaved-changes dialog with cancel and leave labels, and
                 // hands the target with ids 4 and 5 to the two callback objects; the emitted
                 // Boolean is not inspected.
                 val dirty = t as Boolean?
@@ -87,13 +135,20 @@
  * Uses its own id mapping, separate from the class above, so id 0 here means fingerprint commands
  * rather than login state text.
  */
-class LoginFragmentStateObserver2(
+class LoginFragmentStateObserver2 @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val classId: Int
+    val classId: Int,
+    deferUntilResumed: Boolean = false
 ) : Observer<Any?> {
 
+    private val resumeGate = if (deferUntilResumed) ResumeGate(fragment) { dispatch(it) } else null
+
+    override fun onChanged(t: Any?) {
+        if (resumeGate != null) resumeGate.offer(t) else dispatch(t)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(t: Any?) {
+    private fun dispatch(t: Any?) {
         when (classId) {
             0 -> {
                 val f = (fragment as LoginFragment)
@@ -142,7 +197,7 @@
             }
             2 -> {
                 val f = (fragment as AllPendingFragment)
-                // No value is read: getAudits runs on each emission for which
+                // No value is read: getAudits runs on each dispatch for which
                 // isLifeCycleStateNotResumed returns false.
                 if (!f.isLifeCycleStateNotResumed()) {
                     f.getAudits()
